The body of genrand's `funcion` does three unrelated jobs in one long stretch: it reads the arguments, draws the uniform number, and runs the bisection that inverts the accumulated density. The positions and counts of the parameters (four required, error at index 4, seed at index 5) are repeated as bare numbers in the count check, its message and the optional reads. This makes the method hard to follow and easy to get out of step. The inverse-distribution search should stand on its own, and the parameter layout should be stated once. Results, messages and defaults must not change.

Today `funcion` does several things one after another. It checks that the vector has between four and six components and reads the density expression, the variable name and the two limits. It fills in a default error of 0.001*(max-min) when there is no fifth component, and a seed of -1 when there is no sixth. It then computes the number of Boole intervals, seeds the shared `RANDOM` through `Random.rand`, and draws `y`. If `y` is exactly zero it returns `min`. Otherwise it wraps the expression and runs a bisection whose invariant and stopping rule live in comments inside the `try` block. Everything sits in one method, and the numerical core is buried between argument handling and exception wrapping.

The parameter layout is written down several times. The comment block lists indices 0 to 5. The count check uses the literals 4 and 6 in the condition and passes them again to `String.format` for the message. The optional reads test `param.dimension()<5` and then read index 4, and test `<6` and then read index 5. Each optional parameter's index and its "is it present" threshold are the same fact written twice. If someone added another optional argument, they would have to touch four places and keep them consistent by hand.

I plan to name these facts once. Four private constants go next to the singleton: the minimum and maximum number of parameters, and the positions of the error and seed parameters. The count check and its message use the two bounds. The message string stays exactly as it is, because `String.format` still receives 4 and 6 and produces "El numero de parametros debe ser 4 o 6 (param=...)" as before. The optional reads become `param.dimension()<=PARAM_ERROR` and `param.dimension()<=PARAM_SEMILLA`. For integer dimensions these are the same conditions as `<5` and `<6`, so the defaults apply in exactly the same cases.

I also want the bisection in its own private static method. It takes the wrapped density, the limits, the uniform draw, the interval count and the error, and it returns the abscissa. The method scales the draw by the total integral over [min,max] and then bisects on the integral from `min` to the midpoint. It returns the last midpoint evaluated, just as the inline loop did. It declares `JMEInterruptedException`, so the existing `try`/`catch` in `funcion` keeps turning an interruption into a `FuncionException` with the same arguments. With the search moved out, `funcion` reads as parse, draw, delegate. The search can be reasoned about, and later tested, against a plain `JMEMath.FuncionReal` without building a parameter vector.

I thought about moving the `y==0` shortcut into the helper as well, and decided against it. Right now that test runs before `JMEMath.wrapExpresion` is even called, so a zero draw never touches the expression. If it lived in the helper, the wrapper would be built first. It would also tempt a test after the scaling, which would additionally fire when the total integral is zero and change results. So the shortcut stays where it is, and the helper assumes a draw in [0,1).

I also considered a shared helper for the two optional reads. They differ in the conversion, `doble()` for the error and `longint()` for the seed, and in how the default is computed, so a single helper would need either two variants or a generic wrapper around the number type. With named indices the two ternaries are already short, and that is enough.

The comments follow the code. The note about scaling by the full integral, so that the density may be unnormalized, moves into the helper with the scaling. So does the note on the bisection invariant and the stopping rule. I reword the worked figures slightly, because they describe the case where no error is given rather than a general default. With min=0 and max=10 and four arguments, error is 0.01 and n is ceil(10/0.02)=500, which is what the moved comment says. The short comment above the count check stays true as written.

Two examples show that nothing changes. First, `genrand(x, x, 0, 10)` has dimension 4. Both the old `4<5` and the new `4<=4` pick the default error 0.01, and both `4<6` and `4<=5` give seed -1. The draw, the total integral with 500 intervals and the bisection down to a bracket no wider than 0.01 are the same operations in the same order, so the returned value for a given seed is identical. Second, `genrand(x, x, 0, 10, 0.1, 7)` has dimension 6. The old tests `6<5` and `6<6` are false, and so are the new `6<=4` and `6<=5`. The error is read from index 4 and the seed from index 5, as before.

For degenerate input the behaviour also carries over unchanged. When min equals max and no error is given, the error is zero and `(int)Math.ceil` of NaN gives n=0. The first midpoint is `min`, the bracket width zero is not greater than zero, and `min` comes back both before and after. A call with three or seven components still throws the same `FuncionException` with the same text, and max below min still throws "min ... > max ...".

A test should fix a seed and compare the result of the four-argument and six-argument forms against values taken from the current code. It should check that a uniform density on [0,1] gives a value within the error of the scaled draw. It should also check that dimensions 3 and 7 still produce the exact message text. No other file needs to change. The class is still registered through `GenericRand.S`, and `funcion`, `entrada`, `descripcion` and `toString` keep their signatures and results.

@@ -22,6 +22,15 @@
 	 */
 	public static final GenericRand S=new GenericRand();
 	
+	/** Numero minimo de parametros (densidad, variable y limites) */
+	private static final int MIN_PARAMS=4;
+	/** Numero maximo de parametros (con error aceptado y semilla) */
+	private static final int MAX_PARAMS=6;
+	/** Posicion del parametro opcional de error aceptado */
+	private static final int PARAM_ERROR=4;
+	/** Posicion del parametro opcional de semilla */
+	private static final int PARAM_SEMILLA=5;
+	
 	/**
 	 * Constructor protegido (patron singleton)
 	 */
@@ -42,8 +51,8 @@
 	public RealDoble funcion(Vector param) throws ExpresionException {
 		// Parameters 4 and 5 (accepted error and seed) are optional; fewer than four or more than
 		// six arguments are rejected.
-		if(param.dimension()<4||param.dimension()>6){
-			throw new FuncionException(String.format("El numero de parametros debe ser %d o %d (param=%d)",4,6,param.dimension()),this,param);
+		if(param.dimension()<MIN_PARAMS||param.dimension()>MAX_PARAMS){
+			throw new FuncionException(String.format("El numero de parametros debe ser %d o %d (param=%d)",MIN_PARAMS,MAX_PARAMS,param.dimension()),this,param);
 		}
 		/* Parametros */
 		Expresion exp=Util.parametroExpresion(this,param,0);
@@ -54,9 +63,9 @@
 			throw new FuncionException(String.format("min %s > max %s",min,max),this,param);
 		}
 		/* Error aceptado */
-		double error=param.dimension()<5?0.001*(max-min):Util.parametroNumero(this,param,4).doble();
+		double error=param.dimension()<=PARAM_ERROR?0.001*(max-min):Util.parametroNumero(this,param,PARAM_ERROR).doble();
 		/* Semilla */
-		long semilla=param.dimension()<6?-1:Util.parametroNumero(this,param,5).longint();
+		long semilla=param.dimension()<=PARAM_SEMILLA?-1:Util.parametroNumero(this,param,PARAM_SEMILLA).longint();
 		/* Calculo de la integral */
 		int n=(int)Math.ceil((max-min)/(2*error)); // numero de intervalos
 		/* Aplicar la semilla al generador comun */
@@ -69,23 +78,7 @@
 		/* Calculo del valor aleatorio */
 		JMEMath.FuncionReal fr=JMEMath.wrapExpresion(exp,varname);
 		try {
-			// Scaling by the full integral lets the density be unnormalized: y becomes a target
-			// mass between 0 and the total area.
-			y*=JMEMath.integralBoole(fr,min,max,n);
-			double a=min, b=max, x, Fx;
-			// Bisection on x keeps F(a) <= y <= F(b) for a non-negative density. It stops when x is
-			// within error of the point whose integral is y. By default min=0, max=10 gives error=0.01
-			// and n=500 intervals.
-			do{ // aproximar x
-				x=(a+b)/2;
-				Fx=JMEMath.integralBoole(fr,min,x,n);
-				if(y<Fx){ // cortar por la izquierda
-					b=x;
-				}else{  // cortar por la derecha
-					a=x;
-				}
-			}while(b-a>error);
-			return new RealDoble(x);
+			return new RealDoble(invertirAcumulada(fr,min,max,y,n,error));
 		} catch (JMEInterruptedException e) {
 			throw new FuncionException(this,param,e);
 		}
@@ -110,5 +103,37 @@
 
 	/** Generador aleatorio comun para todas las instancias/hilos */
 	private static final java.util.Random RANDOM=new java.util.Random();
+	
+	/**
+	 * Busca por biseccion el punto de [min,max] cuya integral de la densidad desde min
+	 * es la fraccion p de la integral total.
+	 * @param fr densidad (no necesita estar normalizada)
+	 * @param min limite inferior
+	 * @param max limite superior
+	 * @param p fraccion de la masa total, en [0,1)
+	 * @param n numero de intervalos de cada integral
+	 * @param error anchura maxima del intervalo de busqueda al terminar
+	 * @return punto medio del ultimo intervalo evaluado
+	 * @throws JMEInterruptedException si se interrumpe el calculo de una integral
+	 */
+	private static double invertirAcumulada(JMEMath.FuncionReal fr, double min, double max, double p, int n, double error) throws JMEInterruptedException{
+		// Scaling by the full integral lets the density be unnormalized: y becomes a target
+		// mass between 0 and the total area.
+		double y=p*JMEMath.integralBoole(fr,min,max,n);
+		double a=min, b=max, x, Fx;
+		// Bisection on x keeps F(a) <= y <= F(b) for a non-negative density. It stops when x is
+		// within error of the point whose integral is y. With min=0, max=10 and no error given,
+		// error=0.01 and n=500 intervals.
+		do{ // aproximar x
+			x=(a+b)/2;
+			Fx=JMEMath.integralBoole(fr,min,x,n);
+			if(y<Fx){ // cortar por la izquierda
+				b=x;
+			}else{  // cortar por la derecha
+				a=x;
+			}
+		}while(b-a>error);
+		return x;
+	}
 
 }
